Case-analysis (Mix) questions get their options only when AnswerA packs them all into one "@"-separated value. If a Mix row stores one option per column like the other types, it shows no options at all. Such rows should show their per-column options instead.

Today mapMix reads only AnswerA, splits it on "@" and turns every part after the first into a lettered option. A row whose AnswerA holds a single option with no "@" splits into a one-element array. The loop starting at index 1 then never runs, so the question gets its title and the MultipleChoices type but an empty option list. AnswerB through AnswerE are never looked at for this type. A Mix row saved in the ordinary per-column layout therefore shows up as a question nobody can answer.

The fix is to decide the layout from AnswerA itself. If the cleaned column contains the separator, the existing split-and-letter loop runs exactly as before. If it does not, mapMix falls back to addAllOptions, the same per-column reader the other types use, which probably also drops blank markers. I test with contains on the separator rather than on the split length. That way a value like "x@", which splits to a single element, still takes the separator path and keeps its current result of no options. The fallback only applies to values that have no "@" at all. To keep the split and the test in agreement, I pull the "@" into a private constant next to TAG. Nothing outside the class depends on it.

Edge cases: a null AnswerA still skips the whole block, and an empty one still returns before any title or type is set, because that check stays ahead of the new branch. In the fallback the options are taken as stored, with no letters added, matching the other types. The title and the MultipleChoices type are built after this branch in both layouts, so they do not change. The comment that says only AnswerA is read has to be corrected.

Examples: AnswerA "x@foo@bar" gives "A.foo" and "B.bar" before and after. AnswerA "A.foo" with AnswerB "B.bar" and blank AnswerC–E gives no options today. With the change it gives "A.foo" and "B.bar". A test should pin down both of these and the "x@" case.

@@ -27,6 +27,11 @@
     public static final String TAG = "TopicEntityRowMapper";
 
     /**
+     * 案例分析题AnswerA列中的选项分隔符
+     */
+    private static final String MIX_OPTION_SEPARATOR = "@";
+
+    /**
      * 处理从数据库读取的文本
      * @param text 数据库中的原始文本
      * @return 处理后的文本
@@ -237,18 +242,24 @@
         //拆分选项
         String optionAColumn = cleanText(cursor.getString(cursor.getColumnIndex("AnswerA")));
         if (optionAColumn != null) {
-            // Only AnswerA is read for this type. It holds all options separated by "@", and the
-            // part before the first "@" is skipped: "x@foo@bar" yields options "A.foo" and
-            // "B.bar", with letters taken from 'A' plus i minus one.
-            String[] optionAStrings = optionAColumn.split("@");
+            // AnswerA normally holds all options separated by "@", and the part before the first
+            // "@" is skipped: "x@foo@bar" yields options "A.foo" and "B.bar", with letters taken
+            // from 'A' plus i minus one.
+            String[] optionAStrings = optionAColumn.split(MIX_OPTION_SEPARATOR);
             // An empty column returns before any option, title or type is set, leaving those at
             // the values TopicEntity starts with.
             if (optionAStrings == null || optionAColumn.length() == 0) {
                 return;
             }
-            for (int i = 1; i < optionAStrings.length; i++) {
-                String optionIndex = String.valueOf((char) ('A' + i - 1));
-                topicEntity.options.add(optionIndex + "." + optionAStrings[i]);
+            if (optionAColumn.contains(MIX_OPTION_SEPARATOR)) {
+                for (int i = 1; i < optionAStrings.length; i++) {
+                    String optionIndex = String.valueOf((char) ('A' + i - 1));
+                    topicEntity.options.add(optionIndex + "." + optionAStrings[i]);
+                }
+            } else {
+                // Without any separator the options are stored one per column, as for the other
+                // types: "A.foo" in AnswerA and "B.bar" in AnswerB yield "A.foo" and "B.bar".
+                addAllOptions(cursor, topicEntity);
             }
 
             //拼接案例分析题干
